The order list row crashes or shows the wrong status when an order's state is missing or is not one of notpay, payment or cancel. A null state throws a NullPointerException while the row is bound. An unrecognised state matches no case, so the status label, its icon and the buy and cancel buttons keep whatever a recycled row showed before. A cancelled-looking or paid-looking row can then appear for an unrelated order. Such rows should bind safely: no crash, no leftover status text or icon, and no buy or cancel button to tap.

The status block in `convert` switches directly on `item.state` and has three cases: "notpay", "payment" and "cancel". Each case sets the status text, its colour and a left icon through `setCompoundDrawablesWithIntrinsicBounds`, and decides which of the buy and cancel buttons are visible. There is no default branch. The comment above the switch says outright that a null state throws NullPointerException, because a Java switch on a String calls `hashCode` on the value first.

There are two failure modes. The first is a null state, which crashes the whole list while it binds. The second is any state string outside the three known values. It is quieter but just as wrong. `BaseQuickAdapter` recycles view holders, so the state TextView and both buttons still hold what the previous order bound into them. For example, a row recycled from a "payment" order keeps "购买成功" in green with the check icon and both buttons gone. A row recycled from a "notpay" order keeps "未支付", the warning icon, and visible "立即购买" and cancel buttons. A buy or cancel button left visible this way stays registered as a child click target from the constructor. A tap would reach the hosting fragment for an order that is in neither state the button belongs to.

What I want is for every row to leave the status views in a defined condition, whatever the state is. For an unknown or missing state, the honest display is no status at all: empty label, no icon, and both buttons hidden. I do not want to invent a label for a state the adapter does not understand. Showing the raw string would put an internal code in front of users. Mapping it onto one of the three known states would make a claim about the order that may be false.

I considered keeping the switch as it is and wrapping the block in an `if (item.state != null)`. That removes the crash but does nothing for unrecognised strings, and they would still leave stale views behind. A default branch handles both cases in one place. The null case only has to be steered into that branch. So I take a local `state` that is the empty string when `item.state` is null and switch on that. No existing case matches the empty string, so a null state lands in default like any other unknown value. The three known cases behave exactly as today.

The reset itself goes into a small private method taking the three TextViews. It sets the status text to "", clears all compound drawables with four nulls, and sets both buttons to `View.GONE`. Clearing the drawables matters as much as clearing the text. `setCompoundDrawablesWithIntrinsicBounds` is the only thing that removes the icon a recycled row carried, and the existing comment points out that the known cases rely on it for that. I leave the text colour alone, since an empty label shows no colour. Putting the reset in a helper keeps the default branch as short as the others and makes the rule easy to find.

The constructor comment has to stay true. It explains that the buy id covers both "立即购买" and "重新购买", so a listener must read the order state. With the new branch, a row with an unknown state shows neither button, so only the image tap can reach the listener for such a row. I add that sentence so someone writing a click handler knows a buy or cancel tap always comes with one of the known states. The comment above the switch also needs rewriting. Its first sentence about the NullPointerException stops being true, and it should say what happens to other states.

Some concrete values. For an order with state "refund" bound into a row that last showed a "payment" order, the present code leaves "购买成功", the green colour and the check icon, with both buttons gone. After the change the label is empty, it has no icon, and both buttons are gone. For an order with state null, the present code throws from the switch. After the change it binds the same way as "refund". For state "notpay", nothing changes: "未支付", the warning icon, "立即购买" and the cancel button are all shown as before.

Nothing outside the status block changes. Four fragments build the adapter from their own lists using the same constructor, and that constructor is untouched. The child click ids stay registered as before. The name, time, buyer count and money bindings above the switch are untouched as well. The hosting fragments probably branch on the order state in their child click listeners. Since unknown-state rows no longer expose the buttons, those listeners cannot receive a buy or cancel tap for such a row, which only narrows what they must handle.

A test should bind a "payment" order into a holder and then rebind the same holder with an order whose state is null. It should check that no exception is thrown, that the state text is empty, that all four compound drawables are null, and that both buttons are GONE. A second case should do the same with an unrecognised string, and the three known states should keep their current text, icon and button visibility.

@@ -24,7 +24,8 @@
         super(R.layout.adapter_order_list,data);
         // The three registered ids reach the item-child click listener along with the row
         // position. The buy id is the same for 立即购买 and 重新购买, so a listener has to read the order
-        // state to tell them apart.
+        // state to tell them apart. A row whose state is missing or unknown shows neither button, so
+        // only its image tap can reach the listener.
         addChildClickViewIds(R.id.imageView_order_list,R.id.textView_order_list_buy,R.id.textView_order_list_cancel);
     }
 
@@ -48,10 +49,13 @@
         TextView textView_order_list_state = helper.getView(R.id.textView_order_list_state);
         TextView textView_order_list_buy = helper.getView(R.id.textView_order_list_buy);
         TextView textView_order_list_cancel = helper.getView(R.id.textView_order_list_cancel);
-        // Switching on a String throws NullPointerException when state is null. notpay shows a
-        // warning icon and both buttons, payment shows a check icon and hides both buttons, and
-        // cancel shows a cancel icon and only the buy button, relabeled.
-        switch (item.state){
+        // A missing state is treated like an unknown one instead of being switched on directly.
+        // notpay shows a warning icon and both buttons, payment shows a check icon and hides both
+        // buttons, and cancel shows a cancel icon and only the buy button, relabeled. Any other
+        // state clears the label and its icon and hides both buttons, so a recycled row never
+        // keeps the status of the order it showed before.
+        String state = item.state == null ? "" : item.state;
+        switch (state){
             case "notpay":
                 textView_order_list_state.setText("未支付");
                 textView_order_list_state.setTextColor(getContext().getResources().getColor(R.color.color_user_info_ED653F));
@@ -80,6 +84,20 @@
                 textView_order_list_buy.setText("重新购买");
                 textView_order_list_cancel.setVisibility(View.GONE);
                 break;
+            default:
+                resetState(textView_order_list_state,textView_order_list_buy,textView_order_list_cancel);
+                break;
         }
     }
+
+    /**
+     * Leaves the status label empty and without an icon and hides both buttons, for a state this
+     * list does not know.
+     */
+    private void resetState(TextView state, TextView buy, TextView cancel){
+        state.setText("");
+        state.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        buy.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+    }
 }
